The event handler in ScopedListener mixes preparing the report, encoding it and scheduling it in one long body. It also checks the same config twice and casts the same payload twice. That makes the order of steps hard to follow and risky to alter. Make the handler read as a short sequence with the encoding kept apart and the repetition gone. What gets scheduled and which failures surface must not change.

Today onEvent does three jobs in a row. It marks the Theme as not enabled and not reported and attaches it as a draft, it turns a ReportEnvelope into bytes, and it schedules those bytes at VERY_LOW priority. The middle job brings its own holder, stream and error handling, so the transport fetched near the top is only used at the very bottom. Smaller repetition adds noise: config gets a getClass() call, then is copied to a local that gets another, and apiCallbackHandler.payload is cast to Theme once to set enabled and again to fill the theme variable.

I want the encoding in a private static helper that takes the encoder config and the envelope and returns a byte array. Passing the config in, rather than reading ReportEncoderConfig.INSTANCE inside the helper, keeps that read where it is now, ahead of ReportEncoderConfig.init(), so I need no assumption about what init() does. I could move the transport lookup down next to the schedule call instead, but a failure there would then come after the Theme has already been altered. It stays near the top.

The second config check can go because the first one, just above the transport lookup, already fails on null. That relies on the field not changing during the lookup; it is probably final, which is worth confirming. For the payload, one cast into theme followed by both assignments is equivalent. A Theme arriving with enabled true and reported null leaves with false and Boolean.FALSE either way. A null payload still fails on the enabled assignment, after the target cast and before the draft is set.

Inside the encoding, the missing-encoder case reads better as a guard placed before the encode call than as a trailing else. The throw has to stay inside the same try block, so that its relation to the IOException catch is untouched. With no encoder for ReportEnvelope, both forms raise an EncodingException with the same "No encoder for" text, and encode is never called. The swallowed IOException matters more: if 12 bytes have reached the stream when it is thrown, those 12 bytes are scheduled today, and the helper returns the same 12 for scheduling. If none were written, an empty array is still scheduled. The comment there should speak of returning the bytes, since scheduling now happens in the caller.

A composite listener constructs this class from a context and a config, and neither that constructor nor the onEvent signature is affected. A test should pin down both Theme flags after an event, a single schedule call carrying the encoded bytes, the partial-bytes case after an IOException, and the exception when no encoder is registered. Those are the places where splitting the method could go wrong unnoticed.

@@ -35,16 +35,20 @@
     public final void onEvent(ApiCallbackHandler apiCallbackHandler) {
         this.config.getClass();
         ReportTransport transport = (ReportTransport) this.encoderProvider.get();
-        ListenerConfig listenerConfig = this.config;
-        listenerConfig.getClass();
         ReportEncoderConfig encoderConfig = ReportEncoderConfig.INSTANCE;
         AssetDaoHolder assetDaoHolder = (AssetDaoHolder) apiCallbackHandler.target;
-        ((Theme) apiCallbackHandler.payload).enabled = false;
         Theme theme = (Theme) apiCallbackHandler.payload;
+        theme.enabled = false;
         theme.reported = Boolean.FALSE;
         assetDaoHolder.draft = new FormDraft(theme);
         ReportEncoderConfig.init();
-        ReportEnvelope report = new ReportEnvelope(assetDaoHolder);
+        byte[] bytes = encodeReport(encoderConfig, new ReportEnvelope(assetDaoHolder));
+        // Schedules the bytes at VERY_LOW priority, with a ScheduleCallback built with mode 26.
+        transport.schedule(new ReportEvent(bytes, ReportPriority.VERY_LOW, null), new ScheduleCallback(26));
+    }
+
+    // Encodes the report to bytes with the encoders that encoderConfig registers.
+    private static byte[] encodeReport(ReportEncoderConfig encoderConfig, ReportEnvelope report) {
         MitraDaoHolder mitraDaoHolder = new MitraDaoHolder(1);
         // Encoders are registered into a fresh holder on each event. The HashMap copies give the
         // StreamEncoder its own maps.
@@ -58,16 +62,13 @@
             // Looks up the encoder for ReportEnvelope; if there is none, an EncodingException is
             // thrown instead of encoding.
             ValueEncoder valueEncoder = (TypeAdapter) hashMap.get(ReportEnvelope.class);
-            if (valueEncoder != null) {
-                valueEncoder.encode(report, streamEncoder);
-            } else {
+            if (valueEncoder == null) {
                 throw new EncodingException("No encoder for ".concat(String.valueOf(ReportEnvelope.class)));
             }
+            valueEncoder.encode(report, streamEncoder);
         } catch (IOException ignored) {
         }
-        // After an IOException, the bytes written so far, possibly none, are still scheduled.
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        // Schedules the bytes at VERY_LOW priority, with a ScheduleCallback built with mode 26.
-        transport.schedule(new ReportEvent(bytes, ReportPriority.VERY_LOW, null), new ScheduleCallback(26));
+        // After an IOException, the bytes written so far, possibly none, are still returned.
+        return byteArrayOutputStream.toByteArray();
     }
 }
